Loading a fresh set of shuttle routes today takes a clear of the route table followed by one separate save per route. Each of those calls commits its own transaction and lets go of the lock. So a screen listing routes in between can find the table empty or half filled. If one insert fails part way, the old routes are already gone and only some of the new ones are stored. We need a way to replace the whole route list at once: either the old list stays or the complete new one appears, and never anything in between.

Right now the service offers two write operations on ak_sbus_routes. saveSBusRoutes inserts one route, and delete clears the whole table. Each one takes the lock on dbOpenHelper, reopens the connection if it was closed, begins a transaction, runs a single execSQL, marks the transaction successful and ends it in a finally block. Taken one at a time they are sound. The problem is how they are used together.

The card-reading activity refreshes routes by calling delete() and then saveSBusRoutes(route), probably once per route in a loop. That sequence spans several independent transactions, and the lock is released between every call. The route selection screen calls selectRoutes(), which takes the same lock. If it gets the lock between the clear and the first insert, it reads "select * from ak_sbus_routes" against an empty table and returns an empty list. If it runs after two of five inserts, it returns two routes. Nothing in the current methods lets a caller group these steps.

The failure case is worse. Say the stored list is X and Y and the new list is A, B, C, and the insert for B throws. Today delete() has already committed, A is committed, and the exception from saveSBusRoutes propagates because none of the methods catch anything. The table now holds only A. The old routes are gone and the new set is incomplete. Under the new behaviour the clear and all three inserts belong to one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the table still holds X and Y. The exception still reaches the caller, as it does everywhere else in this class.

The feature is a public replaceSBusRoutes that takes a List<SBusRoute>. Under one lock and one transaction it clears the table and inserts every route in list order. It follows the exact shape of the existing writers: the synchronized block on dbOpenHelper, the isOpen check that reopens through getWritableDatabase, beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction guarded by the same null check in finally. Keeping that shape means the locking story in the class header stays true without any caveats.

The code itself suggests another approach: have callers call beginTransaction themselves around delete and several saves. That leaks the connection and the lock out of the service, which today keeps both private. SQLite nesting would also make the inner setTransactionSuccessful calls meaningless, and the lock would still be released between calls. A second option is to have saveSBusRoutes accept a flag that clears first. That only helps a list of length one. Taking the whole list is what makes the operation atomic.

To avoid writing the insert statement and the delete statement twice, I pull the bare SQL into two private helpers, insertRoute and deleteAllRoutes. They only call db.execSQL on the current connection and neither take the lock nor open a transaction. The caller holds both. saveSBusRoutes and delete then call these helpers inside their existing transactions, so their behaviour is unchanged: same SQL, same bind order of routeId, busId, pickType, routeName, goTime, and same single-statement transaction. The comments on the insert and the delete move with the statements into the helpers, so they still sit next to the SQL they describe.

Helpers that open their own transactions would also work, because SQLite's Android wrapper supports nested beginTransaction. But a failing inner transaction without setTransactionSuccessful marks the outer one as failed in a way that is easy to misread. Keeping the helpers transaction-free leaves exactly one place, the public method, that decides commit or rollback. It also keeps them from taking the lock recursively. That would be harmless in Java, since the monitor is reentrant, but it would be pointless.

For the edge cases, an empty list clears the table and inserts nothing. In effect that is delete() in one transaction, which fits the idea of replacing the route list with the given one. I do not add a null check on the list. A null argument throws from the for loop after beginTransaction, the finally block ends the transaction unsuccessfully, nothing is cleared, and the exception reaches the caller. This is consistent with the class's policy of letting errors through. Duplicate routeIds in the list are inserted as duplicates, exactly as two saveSBusRoutes calls would insert them today. The lookups by route id already describe how they handle repeated rows, so I do not dedupe here.

Order matters only in that rows go in as the list gives them. selectRoutes has no order by, so its result usually follows insertion order in SQLite, though that is not guaranteed. That matches what the current per-route save loop produces. selectNextRoute sorts by goTime itself, so the order of the list does not matter to it.

There is a performance side effect, but it is a welcome one. One transaction per insert forces a journal sync per route. A single transaction for the whole list commits once. For a route list read off a card this is small either way, but it goes in the right direction.

Callers that exist today keep compiling and behaving as before. delete() and saveSBusRoutes(SBusRoute) keep their signatures and their one-statement transactions, and selectRoutes is untouched. Moving the card-reading activity onto the new method is a separate step in that activity and not part of this class. Until then it keeps its present, non-atomic behaviour.

Since the new method takes a List, the file needs java.util.List imported next to ArrayList. Taking List rather than ArrayList lets a caller pass whatever collection it built while parsing. The class header comment describes the writers. I add a sentence there saying a whole route list can be swapped in within a single transaction, so the summary still covers what the class offers.

The method stays in the file's conventions: a short Chinese javadoc title like the neighbouring methods, an English comment explaining the all-or-nothing guarantee, and four-space indentation with the same bracing. The helpers go after closeDB at the bottom of the class, away from the public API.

A test should pin down four things. First, after replacing X, Y with A, B, C, selectRoutes returns exactly three entries with routeIds A, B and C. Second, replacing with an empty list leaves selectRoutes returning an empty list. Third, when one route in the list makes the insert fail, the call throws and getRoute for X still returns X's routeName and goTime. That shows the clear was rolled back. Fourth, saveSBusRoutes followed by getRoute still round-trips every field, and delete still empties the table, so the helper extraction changes nothing for the old entry points.

@@ -4,6 +4,8 @@
  * in a transaction; reads take the same lock. None of the methods catch exceptions, so errors
  * reach the caller. Lookups by route id return an empty object rather than null when nothing
  * matches, and selectNextRoute picks the earliest later departure for a given bus and pick type.
+ * A whole route list can also be swapped in at once: the clear and all inserts then share a single
+ * transaction, so readers never see a half-replaced table and a failure keeps the old routes.
  */
 package com.oblenix.db.service;
 
@@ -16,6 +18,7 @@
 import com.oblenix.domain.WayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SBusRoutesService {
     /**
@@ -42,13 +45,7 @@
                     db = dbOpenHelper.getWritableDatabase();
                 }
                 db.beginTransaction();
-                // Plain insert of one route; goTime is stored as given and later compared in
-                // selectNextRoute.
-                db.execSQL(
-                        "insert into ak_sbus_routes(routeId,busId,pickType,routeName,goTime) values(?,?,?,?,?)",
-                        new Object[]{busRoute.getRouteId(),
-                                busRoute.getBusId(), busRoute.getPickType(),
-                                busRoute.getRouteName(), busRoute.getGoTime()});
+                insertRoute(busRoute);
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -66,8 +63,34 @@
                     db = dbOpenHelper.getWritableDatabase();
                 }
                 db.beginTransaction();
-                // Clears every route; bus names in ak_sbus_info are left untouched.
-                db.execSQL("delete from ak_sbus_routes", new Object[]{});
+                deleteAllRoutes();
+                db.setTransactionSuccessful();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用新线路整体替换全部班车线路
+     */
+    public void replaceSBusRoutes(List<SBusRoute> busRoutes) {
+        synchronized (dbOpenHelper) {
+            try {
+                if (!db.isOpen()) {
+                    db = dbOpenHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                // The clear and every insert share one transaction: readers taking the lock see
+                // either the old list or the complete new one, and a failing insert rolls back
+                // the clear as well, leaving the old routes in place. An empty list simply
+                // clears the table.
+                deleteAllRoutes();
+                for (SBusRoute busRoute : busRoutes) {
+                    insertRoute(busRoute);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -285,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * Inserts one route on the current connection; the caller holds the lock and the
+     * transaction.
+     */
+    private void insertRoute(SBusRoute busRoute) {
+        // Plain insert of one route; goTime is stored as given and later compared in
+        // selectNextRoute.
+        db.execSQL(
+                "insert into ak_sbus_routes(routeId,busId,pickType,routeName,goTime) values(?,?,?,?,?)",
+                new Object[]{busRoute.getRouteId(),
+                        busRoute.getBusId(), busRoute.getPickType(),
+                        busRoute.getRouteName(), busRoute.getGoTime()});
+    }
+
+    /**
+     * Clears the route table on the current connection; the caller holds the lock and the
+     * transaction.
+     */
+    private void deleteAllRoutes() {
+        // Clears every route; bus names in ak_sbus_info are left untouched.
+        db.execSQL("delete from ak_sbus_routes", new Object[]{});
+    }
 }
